The user-defined functions screen gives no trace of what it does. When a function fails to appear, when a reorder is lost, or when the calculator does not pick up a new function, nothing in the device log shows which path ran. Examples are a cancelled editor, a result with an unexpected request code, or the phone limit blocking an add. Nothing shows what was saved or published either. Failures while building a draft from an expression reach only the generic exception logger. The screen's decisions and the state it persists should be logged, without changing behaviour.

This activity sits between three other parts of the program. These are the list adapter, the persistent store, and the evaluator that learns function signatures through publishFunctionNames. Almost every branch here makes a decision that shapes what ends up in the store and in MathEvaluator.pendingNames, yet none of those decisions leaves a mark. If a user says "I added a function and it is gone", nothing shows which path was taken. The editor may have been cancelled, the result may have come back under a request code other than 123 or 124, the add may have been diverted to showConfirmDialog, or onPause may have saved a list that was already wrong.

The clearest gap is in onActivityResult. The outer condition requires resultCode == RESULT_OK and an "EXTRA_FUNCTION" extra, and anything else falls through silently. Inside, an unrecognised request code hits a bare return, also silently. Those are exactly the cases a maintainer wants to tell apart. I want three kinds of entries. An add or an update logs what is applied. An unknown request code inside the OK branch becomes a warning, because it means a caller and this class disagree about codes. The outer fall-through becomes a debug entry with requestCode, resultCode, whether data was present and whether it carried the function. For a cancelled add, requestCode 123 with resultCode 0 (RESULT_CANCELED), today nothing is recorded. Afterwards the log reads "nothing to apply, requestCode=123, resultCode=0, hasData=..." and shows that the editor simply returned without a result.

I have to be careful not to turn the logging into a behaviour change. With RESULT_OK and a null data, the existing condition dereferences data and would throw before any else branch runs. I leave that condition exactly as it is, so the new else only runs when the condition was evaluated and was false. Inside it I null-check data before calling hasExtra, so the diagnostic itself can never throw. The unknown-code branch keeps its return. It only gains braces so the warning and the return sit together.

Logging a Function2 needs some care. The only description the file already relies on is toSignature(). But getSerializableExtra can hand back null, and a draft built by startEditWithFunctions has an empty name, so I do not want a log statement to be the thing that throws. I add a small private static helper that returns "null" for a missing function. It catches a RuntimeException from toSignature and falls back to the class's simple name. Every log line that mentions a function goes through it. That keeps the adapter receiving exactly the object it received before, null included.

For the add button, the decision today is a single condition that checks the tablet flag and the adapter size against the limit of 3. I want the log to say which side was taken and with what count. So I read the tablet flag and the size into locals, evaluate the same comparison, and log an info line before showConfirmDialog or a debug line before openEditor(null). With three functions on a phone, 3 + 1 > 3 is true and the entry reads "limit reached with 3 functions, showing confirm dialog". With two it reads "opening blank editor, 2 functions, tablet=false". One small difference is that the size is now read on tablets too, where the short-circuit used to skip it. That is a plain getter call on the adapter and has no effect on what happens next. The else branch gains braces to hold its two statements.

onEdit and onDelete get one line each. onDelete is worth logging because its comment already warns that the argument is ignored and that the deletion persists only if the adapter has already removed the item. Logging the function together with the number of remaining functions being saved makes a failed delete visible: the count would not drop. Since the argument is now used for logging, the comment saying it "is not used" becomes false. I reword it to say the argument is only logged.

openEditor gets a line before startActivityForResult saying whether the editor opens blank or prefilled, and with what. publishFunctionNames is where the evaluator is told about signatures. I log the count and the list right after the reset flag is raised, so the entry reflects what was actually handed over. The signatures are already computed for the list, so this adds no new calls into Function2.

The static entry point startEditWithFunctions is used by the calculator fragment and the display fragment, so failures there come from two different screens. Today the catch passes the exception to Logger.logException and shows a toast, but nothing says which caller or what draft was being built. On the success path I log the collected parameter names, the length of the LaTeX body and the caller's simple class name. For the terms of x*y+x that would read "draft with params [x, y], body length ..." together with the calling activity. I guard the body length against a null return from the exporter. In the catch I keep Logger.logException and the toast exactly as they are and add a Log.e carrying the caller name and the exception. The activity is null-checked so the error log cannot itself fail. I deliberately do not log the body text. It is derived from the user's expression and can be long, and the length is enough to distinguish an empty conversion from a normal one.

In onCreate two spots matter. The drag callback's onMove moves items in the adapter, and that order is persisted only when onPause saves. To trace a reorder I read the two adapter positions into locals in the same order the original call evaluated them, then log at verbose level and pass the locals on. A position of -1 from getAdapterPosition, meaning no position, would now show up in the log, which is useful on its own. The second spot is the draft handoff. The code removes the extra from getIntent and opens the editor at once. Whether the intent redelivered after a recreation still carries that extra probably depends on how the system restores the activity. So the entry records whether savedInstanceState was non-null next to the draft description, which makes a double editor launch diagnosable.

onPause and onResume are the two halves of the shared-state contract described in the class comment. I log the count being saved in onPause before the existing save call, and the count reloaded in onResume after loadFunctions. The onResume entry falls back to "null" if the store returns nothing. I leave the existing save call's argument as it is, and I do not capture the adapter list into a typed local, because the exact element type of getFunctions() is something I would rather not assume beyond what the file already uses.

For the mechanism, I use android.util.Log with a fixed tag rather than the shared Logger. The only method the file already calls on Logger is logException, and it is used for reporting exceptions, not for routine tracing. I would have to guess at any other Logger API. Log is part of the platform, needs one import, and lets me pick levels: verbose for drag moves, debug for routine flow, info for the limit prompt, warn for an unexpected request code, error for a failed draft. The tag is a private constant, so nothing outside depends on it.

Nothing observable to callers changes. startEditWithFunctions still builds the same draft, sends request code 1682, and shows the same toast on failure. The request codes, the extra names, the saved lists and the published signatures are all untouched. Only the device log gains entries.

A test should pin down that behaviour is unchanged while the new paths run without throwing. In particular it should cover an OK result carrying a null function under code 123, which must still reach adapter.addFunction with null and log "adding null". It should also cover an OK result with an unknown code, which must neither save nor publish. It should check that a cancelled result with a null intent logs instead of throwing. And with three functions on a non-tablet, the add must still go to showConfirmDialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,23 @@
     public FunctionAdapter adapter;
     public FunctionStore repository;
 
+    private static final String TAG = "UserFunctionActivity";
+
+    /**
+     * Describes a function for the log without letting a missing or broken entry throw from a
+     * diagnostic call.
+     */
+    private static String describe(Function2 function) {
+        if (function == null) {
+            return "null";
+        }
+        try {
+            return function.toSignature();
+        } catch (RuntimeException err) {
+            return "<unprintable " + function.getClass().getSimpleName() + ">";
+        }
+    }
+
     /**
      * Collects each distinct Variable symbol name from terms, in first-seen order, as the
      * parameters; for example, the terms of x*y+x give [x, y]. The body is the LaTeX conversion of
@@ -65,12 +83,17 @@
                 }
             }
             String body = latexExporter.convert(terms);
+            Log.d(TAG, "startEditWithFunctions: draft with params " + params
+                    + ", body length " + (body == null ? -1 : body.length())
+                    + ", caller " + activity.getClass().getSimpleName());
             Function2 userFuncion = new Function2("", params, body, null);
             Intent intent = new Intent(activity, UserFunctionActivity.class);
 			intent.putExtra("device_name", true);
             intent.putExtra("EXTRA_FUNCTION", userFuncion);
             activity.startActivityForResult(intent, 1682);
         } catch (Exception err) {
+            Log.e(TAG, "startEditWithFunctions: could not build draft for caller "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()), err);
             Logger.logException(err);
             UiUtils.showToastResource(activity, R.string.error, Toast.LENGTH_LONG);
         }
@@ -80,10 +103,15 @@
         // On a non-tablet, adding a fourth function calls showConfirmDialog instead of opening the
         // editor; with 3 functions, 3 + 1 > 3 takes that branch. Tablets always go straight to the
         // editor.
-        if (!DeviceUtils.isTablet(this) && adapter.getFunctions().size() + 1 > 3) {
+        boolean tablet = DeviceUtils.isTablet(this);
+        int count = adapter.getFunctions().size();
+        if (!tablet && count + 1 > 3) {
+            Log.i(TAG, "onAddClicked: limit reached with " + count + " functions, showing confirm dialog");
             showConfirmDialog();
-        } else
+        } else {
+            Log.d(TAG, "onAddClicked: opening blank editor, " + count + " functions, tablet=" + tablet);
             openEditor(null);
+        }
     }
 
     @Override
@@ -91,13 +119,16 @@
         Intent intent = new Intent(this, UserFunctionEditorActivity.class);
         intent.putExtra("device_name", true);
         intent.putExtra("EXTRA_FUNCTION", function);
+        Log.d(TAG, "onEdit: opening editor for " + describe(function));
         startActivityForResult(intent, 124);
     }
 
     @Override
     public void onDelete(Function2 function) {
-        // The function argument is not used; the adapter's current list is saved, so the deletion
-        // is persisted only if the adapter has already removed the item.
+        // The function argument is only logged; the adapter's current list is saved, so the
+        // deletion is persisted only if the adapter has already removed the item.
+        Log.d(TAG, "onDelete: " + describe(function) + ", saving "
+                + adapter.getFunctions().size() + " remaining functions");
         repository.saveFunctions(adapter.getFunctions());
         publishFunctionNames();
     }
@@ -112,6 +143,9 @@
         if (newFunction != null) {
             intent.putExtra("EXTRA_FUNCTION", newFunction);
         }
+        Log.d(TAG, "openEditor: " + (newFunction == null
+                ? "blank"
+                : "prefilled with " + describe(newFunction)));
         startActivityForResult(intent, 123);
     }
 
@@ -126,25 +160,36 @@
         }
         MathEvaluator.pendingNames = pendingNames;
         MathEvaluator.pendingReset.set(true);
+        Log.d(TAG, "publishFunctionNames: " + pendingNames.size() + " signatures " + pendingNames);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with the extra counts, so leaving the editor by back or discard changes
-        // nothing here.
+        // nothing here apart from a log entry.
         if (resultCode == RESULT_OK && data.hasExtra("EXTRA_FUNCTION")) {
             Function2 function = (Function2) data.getSerializableExtra("EXTRA_FUNCTION");
             if (requestCode == 123) {
+                Log.d(TAG, "onActivityResult: adding " + describe(function));
                 adapter.addFunction(function);
             } else if (requestCode == 124) {
+                Log.d(TAG, "onActivityResult: updating " + describe(function));
                 adapter.updateFunction(function);
-            } else
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring function result for unknown request code "
+                        + requestCode + ": " + describe(function));
                 return;
+            }
             // An unknown request code returns before this point; adds and edits are both persisted
             // and republished.
             repository.saveFunctions(adapter.getFunctions());
             publishFunctionNames();
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to apply, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasFunction=" + (data != null && data.hasExtra("EXTRA_FUNCTION")));
         }
     }
 
@@ -176,7 +221,10 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                UserFunctionActivity.this.adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                Log.v(TAG, "onMove: " + from + " -> " + to);
+                UserFunctionActivity.this.adapter.onItemMove(from, to);
                 return true;
             }
 
@@ -209,6 +257,8 @@
         if (intent != null && intent.hasExtra("EXTRA_FUNCTION")) {
             Function2 function = (Function2) intent.getSerializableExtra("EXTRA_FUNCTION");
             intent.removeExtra("EXTRA_FUNCTION");
+            Log.d(TAG, "onCreate: opening editor with draft " + describe(function)
+                    + ", restored=" + (savedInstanceState != null));
             openEditor(function);
         }
     }
@@ -226,6 +276,7 @@
         super.onPause();
         // Persists the adapter list, including any drag reorder, before the activity leaves the
         // foreground.
+        Log.d(TAG, "onPause: saving " + adapter.getFunctions().size() + " functions");
         repository.saveFunctions(adapter.getFunctions());
     }
 
@@ -235,6 +286,8 @@
         // Reloads from the store, so the list shows what was last saved, including results saved
         // in onActivityResult.
         List<Function2> functions = repository.loadFunctions();
+        Log.d(TAG, "onResume: reloaded "
+                + (functions == null ? "null" : String.valueOf(functions.size())) + " functions");
         adapter.setFunctions(functions);
     }
 }
